The native feed ad wrapper drops part of the interaction flow. The interaction listener a caller hands to `registerViewForInteraction` is never called, because the wrapper substitutes its own. Clicks on creative views, such as the call-to-action button, are ignored entirely: no click report, no promotion report, and no click callback to the banner listener. In addition, each time the SDK fires the show event again for the same bound ad, the impression is reported a second time. Every interaction should reach the caller's listener, creative clicks should count as clicks, and one bound ad should produce exactly one impression report.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener` named `clickHandler` from its caller. It ignores it: the SDK's `registerViewForInteraction` is given `createInteractionListener()` in its place. Whatever the caller passed is dropped. A caller that wants its own view-level reaction to a click or a show, for example to update its layout or log on its side, never hears anything, even though the method signature suggests it will.

The anonymous listener built by `createInteractionListener` has three callbacks. `onAdClicked` does the click bookkeeping: a `reportEvent` on `report`, a promotion report through `AdConfigManager` when `AdEcpmUtil.getNativeShowEcpm(ad)` returns ecpm info, and a call to `onAdClicked()` on the banner listener stored in `listener`. `onAdCreativeClick` has an empty body. The SDK routes taps on the views passed as `creativeViews` to `onAdCreativeClick`, not to `onAdClicked`. So a tap on the button inside a feed ad produces no click event, no promotion report, and no `onAdClicked()` on the `AdBannerResult.Listener`. From the host's point of view the most important click on the ad does not exist.

`onAdShow` does the impression bookkeeping, and it does it every time it runs. It builds a track id, calls `AdTracker.getInstance().trackShow`, `reportShow`, `AdSdkUtils.reportShow`, and `EcpmBidReporter.getInstance(...).notifyResult(ecpm)`. Nothing remembers whether this has already happened for the current ad. When the host registers the same ad again, which is normal when a feed view is rebound after scrolling or re-layout, or when the SDK decides the view became visible again, all four reports run a second time for one impression. The bid result in particular is a per-auction notification, so sending it twice is wrong.

These three problems share one cause: the mapping from SDK interaction events to this wrapper's reporting and callbacks is incomplete. I want to fix them together as one rework of that mapping rather than as separate patches.

For the caller's listener, the simplest approach the code already points to is to keep the internal listener and make it forward. `createInteractionListener` gains a `final TTNativeAd.AdInteractionListener externalListener` parameter, and `registerViewForInteraction` passes its `clickHandler` into it. Each of the three callbacks does the wrapper's own work first and then calls the matching method on `externalListener` if it is not null.

I considered handing the caller's listener straight to the SDK. That would break all the wrapper's reporting, so forwarding is the only option that keeps both sides working. I also considered storing the external listener in a field. That is unnecessary, because the anonymous class can capture the parameter. A field would also keep a caller-side object, which often references views or an activity, alive beyond the registration that introduced it.

For creative clicks, the bookkeeping now in `onAdClicked` moves into a private method `handleClick(TTNativeAd ad)` inside the anonymous class. It stays there so it can keep using the class's own `describeEvent` helper alongside `reportEvent`, `AdEcpmUtil`, `AdConfigManager`, `DeviceUtils2` and `getListener(FeedAdWrapper.this)`, exactly as the current body does. `onAdClicked` and `onAdCreativeClick` both call `handleClick(ad)` and then forward to the external listener's matching method. The external listener still sees which kind of click it was, while the banner listener, whose `onAdClicked()` takes no arguments, gets one click callback for either kind. The reported event itself does not change: `handleClick` uses the same encoded arguments as today's click path, character for character, so creative clicks are reported in the existing format.

For impressions, the wrapper gets a `showReported` boolean field. `onAdShow` checks `FeedAdWrapper.this.showReported` first. If it is already set, it only forwards to the external listener and returns. Otherwise it sets the flag and runs the existing body unchanged, then forwards at the end.

The flag belongs with the bound ad, so `bind` resets it to false right after assigning `this.feedAd = response`. A newly loaded and bound response is a new impression, and its first show has to be reported. The flag lives on the wrapper rather than in the anonymous listener because each call to `registerViewForInteraction` creates a new listener. A flag on the listener would reset on every re-registration, which is exactly the case I need to catch.

Forwarding `onAdShow` to the external listener every time, not just the first time, is deliberate. The caller asked for SDK interaction callbacks, and the dedup is about this wrapper's reports, not about what the SDK tells the host. The same reasoning explains why clicks get no dedup at all. Repeated clicks are real user actions, and the existing click path already treats every click as reportable.

An example of today's behaviour. A host binds a loaded ad, calls `registerViewForInteraction` with its own listener `L` and a button in `creativeViews`, and the user taps the button. The SDK calls `onAdCreativeClick` on the internal listener and nothing happens: `L` hears nothing, no click is reported, and the banner listener gets no `onAdClicked()`. With the new lines, the same tap runs `handleClick`. That does the click `reportEvent`, reports promotion when ecpm info exists, and calls the banner listener's `onAdClicked()`. Then `L.onAdCreativeClick(view, ad)` is called.

A second example. The host registers the same bound ad twice, and the SDK fires `onAdShow` once per registration. Today `trackShow`, `reportShow`, `AdSdkUtils.reportShow` and `notifyResult` each run twice. With the new lines they each run once, on the first `onAdShow`, and `L.onAdShow(ad)` is called both times. If the host then loads and binds a new response, `bind` clears the flag, and the next `onAdShow` reports again.

Some edge cases. `clickHandler` may be null, which the SDK allows and callers may well do, so every forward is null-checked and behaviour then matches today apart from the creative-click and dedup fixes. The failure path at the end of `registerViewForInteraction`, with no bound ad or no native ad, is untouched: no listener is created there, so there is nothing to forward. `bind` reports its own error for express ads and sets the listener without calling `registerViewForInteraction`, so the flag reset before that branch is harmless. No names that other code relies on change. `createInteractionListener` is private, and `AdFactory` only uses the constructor, which stays as it is.

A test should pin down these behaviours. A creative click triggers exactly one `onAdClicked()` on the banner listener and forwards `onAdCreativeClick` to the external listener with the same view and ad. A plain click still reports as before and now forwards `onAdClicked`. Two `onAdShow` calls after one `bind` produce one `trackShow` and one `notifyResult` but two external `onAdShow` calls. A second `bind` followed by `onAdShow` reports again. A null `clickHandler` causes no exception on any of the three callbacks.

@@ -50,6 +50,7 @@
     private final AdLoader<AdResponse<TTFeedAd>, AdBannerResult.Listener> adLoader;
     private AdResponse<TTFeedAd> feedAd;
     private AdBannerResult.Listener listener;
+    private boolean showReported;
 
     public FeedAdWrapper(xko8 videoConfig, AdInfo adInfo, Activity activity) {
         super(videoConfig, adInfo, activity, false);
@@ -61,28 +62,33 @@
         adLoader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener externalListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                describeEvent("", 0.6992563F);
-                MediationAdEcpmInfo nativeShowEcpm = AdEcpmUtil.getNativeShowEcpm(ad);
-                if (nativeShowEcpm != null) {
-                    AdConfigManager.getInstance().reportPromotion(DeviceUtils2.normalizeBrand(nativeShowEcpm.getSdkName(), nativeShowEcpm.getCustomSdkName()), 0);
-                }
-                describeEvent("", 0.6296374F);
-                if (getListener(FeedAdWrapper.this) != null) {
-                    getListener(FeedAdWrapper.this).onAdClicked();
+                handleClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (externalListener != null) {
+                    externalListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (FeedAdWrapper.this.showReported) {
+                    if (externalListener != null) {
+                        externalListener.onAdShow(ad);
+                    }
+                    return;
+                }
+                FeedAdWrapper.this.showReported = true;
                 describeEvent("", 0.42437637F);
                 AdResponse response = getFeedAd(FeedAdWrapper.this);
                 String sdkName = null;
@@ -110,6 +116,22 @@
                 AdSdkUtils.reportShow(report.getType(), sdkName, ecpm);
                 EcpmBidReporter.getInstance(getFeedAd(FeedAdWrapper.this)).notifyResult(ecpm);
                 describeEvent("", 0.5811965F);
+                if (externalListener != null) {
+                    externalListener.onAdShow(ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
+                reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                describeEvent("", 0.6992563F);
+                MediationAdEcpmInfo nativeShowEcpm = AdEcpmUtil.getNativeShowEcpm(ad);
+                if (nativeShowEcpm != null) {
+                    AdConfigManager.getInstance().reportPromotion(DeviceUtils2.normalizeBrand(nativeShowEcpm.getSdkName(), nativeShowEcpm.getCustomSdkName()), 0);
+                }
+                describeEvent("", 0.6296374F);
+                if (getListener(FeedAdWrapper.this) != null) {
+                    getListener(FeedAdWrapper.this).onAdClicked();
+                }
             }
 
             public static boolean checkFlag(long currentTime, String configData, long currentTime2) {
@@ -128,7 +150,7 @@
             computeId(3715638503710090192L, false);
             TTNativeAd nativeAd = (TTFeedAd) this.feedAd.getAd();
             if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(activity, tempContainer, clickViews, creativeViews, closeViews, createInteractionListener(), callActiveHandler);
+                nativeAd.registerViewForInteraction(activity, tempContainer, clickViews, creativeViews, closeViews, createInteractionListener(clickHandler), callActiveHandler);
                 return;
             }
         }
@@ -208,6 +230,7 @@
     @Override
     public void bind(AdResponse<TTFeedAd> response, Listener clickHandler) {
         this.feedAd = response;
+        this.showReported = false;
         constantString(3296413125439568237L, 0.87005514F, 0.7380886930470364);
         TTFeedAd ad = (TTFeedAd) response.getAd();
         this.listener = clickHandler;
